The leave dimension tests cover one trip out and back, but not the rest of what players do with the portal. Nothing checks that the cooldown also holds after the player returns to the overworld, or that a second trip out works. Nothing checks what a second igniter use does when the first has already placed a portal. Nothing checks that the portal block the igniter actually places can carry the player away. Each portal test also repeats the same long touch call and cooldown loop. The coverage should reach these cases, and the portal tests should stay short enough to read.

The portal round-trip test touches the portal in the overworld and checks that the player lands in "max_en_kris_mod:leave_dimension" and is no longer in the overworld's entity list. It then touches again right away and checks that the player stays put. It ticks the player 300 times, touches once more and checks that the player is back in the overworld, which again holds one entity. Each touch is written out in full as `portal.func_196262_a(portal.func_176223_P(), world, IN_FRONT, player)`. The 300-tick loop and the chain that reads the dimension name appear inline.

That test stops as soon as the player is home. So the cooldown is only checked in one direction: leaving the leave dimension. If arriving back in the overworld failed to set the cooldown, a player standing in the overworld portal would bounce straight back out. If the cooldown never cleared after a return, the player could never leave a second time. No test would notice either fault. The test's own comment says a portal where the player came out does not send it back until the cooldown has passed, and that rule should hold at both ends.

The igniter tests have a similar gap. One test places a portal on empty air. Another puts cobblestone at IN_FRONT and checks that the use still succeeds, leaves the cobblestone alone and wears the igniter by one. The most common way to hit a filled spot in play is to use the igniter twice on the same stone. The second use then finds the portal the first one placed. That case is not pinned down. The expected result follows from the cobblestone test: both uses return SUCCESS, the portal stays at IN_FRONT, and the damage reaches 2.

The igniter and portal tests also never meet. The portal tests call the collision method on `LeaveDimensionDimension.portal` with the state from `func_176223_P()`, and nothing is placed in the world first. A test should use the igniter, check that the portal block sits at IN_FRONT, and then touch it with the state read back from the world through `func_180495_p(IN_FRONT)`. That ties the two halves together: the block the igniter places is the one that moves the player.

Before adding more portal tests I want the repetition gone, or the new tests will each carry several copies of the long touch call. I'll add three small private helpers next to `useOnTop` and `inFront`, in the same spirit. `touch(World)` fires the portal's collision at IN_FRONT for the player in the given world. `waitOutCooldown()` ticks the player. `dimension()` returns the player's current dimension name as a string. The expected name becomes a `LEAVE_DIMENSION` constant and the 300 becomes `COOLDOWN_TICKS`, both next to the existing BlockPos constants. The tick count keeps its value, so the existing test still waits exactly as long as before.

I considered a parameterised test for the two directions. The two legs are not symmetric in setup, though: the trip back to the overworld has to come after a trip out. Reusing `overworld` and a leave-dimension world taken from the player also reads more clearly as plain sequential steps. Helpers keep each test linear and short, which fits the file's current style of one scenario per method with comments between the steps.

The existing round-trip test keeps every assertion it has now. The dimension name check, the `assertFalse` on the entity list, the `assertSame` after the immediate touch, the `assertSame(overworld, ...)` after the wait and the entity count of 1 all stay. Only the calls that produce them go through the helpers. The local `portal` variable goes away, because `touch` reads `LeaveDimensionDimension.portal` itself. The comment about ticking 300 times now refers to `COOLDOWN_TICKS`, and it stays true because that constant holds 300.

The new round-trip test goes out and back once. Then it touches the overworld portal right after arriving and expects the player to stay in the overworld, with the entity count still 1. After another `waitOutCooldown()` it touches again and expects `dimension()` to be "max_en_kris_mod:leave_dimension" and the player to be gone from `overworld.entities`. I compare the name rather than the world instance on the second trip out. Whether the server hands back the same leave-dimension world object each time is probably true, but it is not something this test should depend on. The first leg skips the immediate touch in the leave dimension that the existing test makes. The existing test's comment says a touch right after arrival only renews the cooldown, so arrival itself starts it. Waiting it out and then touching should send the player home either way.

Walking through the new round trip with the current code: touch in the overworld gives the leave dimension. Wait 300 ticks and touch there, and the player is back in the overworld. An immediate touch in the overworld should now leave the player there if the cooldown is set on arrival. Another 300 ticks and a touch should send the player out again. The current file checks none of the steps after the return, so a regression in any of them would pass silently. With the new test, each of them fails loudly.

For the double igniter use with the current code, the first `useOnTop()` gives SUCCESS, places the portal and sets damage to 1. A second use would go unchecked today. The new test expects SUCCESS again, the portal still at IN_FRONT and `func_77952_i()` at 2. This rests on the portal counting as a filled spot, in the same way the cobblestone does. That is probably how the item decides, but the test is exactly what confirms it.

The client-guard test also switches to `touch(client)`. It still sets the player's world to the client world first and still asserts that the world is unchanged afterwards. The header comment at the top of the file describes what the portal tests cover, so it needs a short addition. It should mention trips in both directions, repeated trips, and the test where the portal placed by the igniter carries the player away. Otherwise the description of the file would be incomplete.

There are no new imports. Every call the helpers and new tests make already appears in the file in the same form: `func_196262_a`, `func_176223_P`, `func_180495_p`, `func_70071_h_`, the `func_234923_W_().func_240901_a_()` chain, `entities` and `func_77952_i`. Nothing outside the test class changes, and each test still builds its own world in `newWorld`, so the new cases cannot leak state into the old ones.

@@ -2,7 +2,8 @@
  * Tests the leave dimension's igniter and portal block on a new overworld for each test, with a
  * player holding the igniter and stone at CLICKED. The igniter is always used on the top face of
  * that stone, so any portal lands at IN_FRONT, one block up. The portal tests then move the player
- * between worlds and check the cooldown and the client-side guard.
+ * between worlds, in both directions and more than once, and check the cooldown and the
+ * client-side guard. One test lets the portal the igniter placed carry the player away.
  */
 package net.mcreator.maxenkrismod.world.dimension;
 
@@ -34,6 +35,11 @@
 	 * IN_FRONT is CLICKED moved one block up, which is the side the UP face points to.
 	 */
 	private static final BlockPos CLICKED = new BlockPos(0, 64, 0), IN_FRONT = new BlockPos(0, 65, 0);
+	private static final String LEAVE_DIMENSION = "max_en_kris_mod:leave_dimension";
+	/**
+	 * Ticks after which the test expects a portal cooldown to be over.
+	 */
+	private static final int COOLDOWN_TICKS = 300;
 	private ServerWorld overworld;
 	private ServerPlayerEntity player;
 	private ItemStack igniter;
@@ -63,6 +69,20 @@
 		return overworld.func_180495_p(IN_FRONT).func_177230_c();
 	}
 
+	private void touch(World world) {
+		LeaveDimensionDimension.CustomPortalBlock portal = LeaveDimensionDimension.portal;
+		portal.func_196262_a(portal.func_176223_P(), world, IN_FRONT, player);
+	}
+
+	private void waitOutCooldown() {
+		for (int tick = 0; tick < COOLDOWN_TICKS; tick++)
+			player.func_70071_h_();
+	}
+
+	private String dimension() {
+		return player.field_70170_p.func_234923_W_().func_240901_a_().toString();
+	}
+
 	@Test
 	void igniterPutsAPortalInTheAirInFrontOfTheFace() {
 		// A successful use puts the portal at IN_FRONT and wears the igniter by one.
@@ -82,6 +102,16 @@
 	}
 
 	@Test
+	void igniterUsedTwiceKeepsTheFirstPortalAndWearsTwice() {
+		// The first use fills IN_FRONT with the portal, so the second finds the spot filled: the
+		// portal must stay and the igniter must wear once more.
+		assertEquals(ActionResultType.SUCCESS, useOnTop());
+		assertEquals(ActionResultType.SUCCESS, useOnTop());
+		assertSame(LeaveDimensionDimension.portal, inFront());
+		assertEquals(2, igniter.func_77952_i());
+	}
+
+	@Test
 	void igniterFailsWhereThePlayerMayNotEdit() {
 		// With this ability flag cleared, the use must fail, place nothing and leave func_77952_i
 		// at 0.
@@ -93,25 +123,55 @@
 
 	@Test
 	void portalSendsAnEntityToTheLeaveDimensionAndBack() {
-		LeaveDimensionDimension.CustomPortalBlock portal = LeaveDimensionDimension.portal;
 		// A touch in the server overworld moves the player to the leave dimension and out of the
 		// overworld's entity list.
-		portal.func_196262_a(portal.func_176223_P(), overworld, IN_FRONT, player);
-		assertEquals("max_en_kris_mod:leave_dimension", player.field_70170_p.func_234923_W_().func_240901_a_().toString());
+		touch(overworld);
+		assertEquals(LEAVE_DIMENSION, dimension());
 		assertFalse(overworld.entities.contains(player));
 		// a portal where it came out does not send it back until its cooldown has passed
 		World leaveDimension = player.field_70170_p;
 		// The touch right after arrival only renews the cooldown, so the player must stay where it
 		// is.
-		portal.func_196262_a(portal.func_176223_P(), leaveDimension, IN_FRONT, player);
+		touch(leaveDimension);
 		assertSame(leaveDimension, player.field_70170_p);
-		// The player is ticked 300 times, by which point the test expects the cooldown to be over.
-		for (int tick = 0; tick < 300; tick++)
-			player.func_70071_h_();
-		portal.func_196262_a(portal.func_176223_P(), leaveDimension, IN_FRONT, player);
+		// The player is ticked COOLDOWN_TICKS times, by which point the test expects the cooldown
+		// to be over.
+		waitOutCooldown();
+		touch(leaveDimension);
 		assertSame(overworld, player.field_70170_p);
 		// Back in the overworld, which again holds exactly one entity, the player.
 		assertEquals(1, overworld.entities.size());
+	}
+
+	@Test
+	void portalCooldownAlsoHoldsAfterTheWayBack() {
+		// Go out and come back once, waiting out the cooldown in the leave dimension.
+		touch(overworld);
+		World leaveDimension = player.field_70170_p;
+		waitOutCooldown();
+		touch(leaveDimension);
+		assertSame(overworld, player.field_70170_p);
+		// The touch right after arriving back only renews the cooldown, so the player stays in
+		// the overworld, which still holds just the player.
+		touch(overworld);
+		assertSame(overworld, player.field_70170_p);
+		assertEquals(1, overworld.entities.size());
+		// Once that cooldown has passed, the player leaves for the leave dimension a second time.
+		waitOutCooldown();
+		touch(overworld);
+		assertEquals(LEAVE_DIMENSION, dimension());
+		assertFalse(overworld.entities.contains(player));
+	}
+
+	@Test
+	void portalPlacedByTheIgniterCarriesThePlayerAway() {
+		// The block the igniter put at IN_FRONT, touched with the state read back from the world,
+		// must send the player to the leave dimension.
+		assertEquals(ActionResultType.SUCCESS, useOnTop());
+		assertSame(LeaveDimensionDimension.portal, inFront());
+		LeaveDimensionDimension.portal.func_196262_a(overworld.func_180495_p(IN_FRONT), overworld, IN_FRONT, player);
+		assertEquals(LEAVE_DIMENSION, dimension());
+		assertFalse(overworld.entities.contains(player));
 	}
 
 	@Test
@@ -119,7 +179,7 @@
 		World client = new World(World.field_234918_g_, true);
 		// func_196262_a returns early on this client world, so the player must keep it.
 		player.field_70170_p = client;
-		LeaveDimensionDimension.portal.func_196262_a(LeaveDimensionDimension.portal.func_176223_P(), client, IN_FRONT, player);
+		touch(client);
 		assertSame(client, player.field_70170_p);
 	}
 }
